Downloading conditions for many courses at once leaves the local cache incomplete or wrong. A single server query covers every stale course, so a long list only gets part of its records back. A course that has no conditions on the server is queried again on every call. A local edit that could not be uploaded yet is overwritten by the server's record and lost.

A download should refresh every requested course however long the list is, respect the cache time for courses without a record, and never replace an edit still waiting for upload.

downloadConditions first calls uploadConditionsNeedingSync, then seeds rows for unknown courses, picks the stale rows and asks the server for all of them in one query. The results are mapped and passed to dao.upsertAll. That works for a handful of courses whose records all exist and whose local edits have all been uploaded. It goes wrong in three ways outside that case, and all three leave the cache in a state that the caller cannot detect.

The first problem is the size of the query. The query passes courseObjects to whereContainedIn and sets no limit, and Parse returns at most 100 objects when a query has no limit of its own. Nothing in the present code notices that the result is shorter than the request. The courses that are cut off simply keep their old row, or their seeded row, without any error.

Take 250 uncached course ids that all have one record on the server. Today the query names 250 courses, at most 100 records come back, and 150 rows keep a lastSyncedAt of null. They are selected again on the next call, so the cache only fills up if downloads are repeated. With batches of 100, the same request runs three queries for 100, 100 and 50 courses, and all 250 rows are refreshed in one call.

The second problem concerns courses without a record. Only the records that the server returns are written back, so a course that is missing from the result never gets a lastSyncedAt. The staleness filter treats a null lastSyncedAt as stale in every case, which means that the cache time has no effect for such a course. A single course without conditions is therefore enough to cause a server query on every call, even when everything else in the list is fresh.

The answer to this is to treat a successful query as a check of every course in the batch, including those that are absent from the result. For an absent course I keep the cached status, details and updatedAt, and renew only lastSyncedAt. I do not reset the status, because the absence of a record is no reason to throw away what the row already says. If a record is created later, it is picked up once the cache time has passed, as a change to an existing record is.

Absence is only meaningful if the result is complete. I set the limit explicitly to the batch size, and I mark absent courses as checked only when fewer than 100 records come back. A course probably has one record, in which case a full result for a batch of 100 leaves no course absent. If a course did have several records, a full result could hide others, and then those courses stay stale and are asked for again instead of being wrongly marked as checked.

The third problem is the one that loses data. uploadConditionsNeedingSync runs first, but an upload can fail, for example without a connection, and the row then probably still needs syncing. Nothing in the selection of stale rows looks at that. The mapped server record is written with needsSyncing set to false, so it replaces the edit and also removes the mark that would have caused another upload attempt.

Suppose a course was last synced 120 minutes ago and carries a local edit whose upload has just failed, while the query that follows succeeds. In a bulk download the limit is 60 minutes, so 120 > 60 selects the row today, and the server's version overwrites the edit. Under the new behaviour the course is among the ids that dao.getNeedingSync returns, so it is left out of the query. The row keeps its edit and is uploaded by a later call.

Filtering before the query is not sufficient, because the user can save an edit while the query is running. For that reason I read the pending ids a second time just before the write and drop those courses from the rows to be saved. A very small gap remains between that read and the upsert. Closing it would need a transaction in the dao, which is a larger step than this problem justifies.

I considered running the whole method once per batch, but the seeding makes that unattractive. Today every unknown course has a row before the server is contacted, and an observer probably relies on that when the device is offline. If seeding happened batch by batch, a failure in the first batch would leave the later courses without a row. So I seed all courses first, then collect the stale ids, and only then split those into batches for the server.

Splitting the stale ids again after filtering also avoids nearly empty queries. If 250 ids contain only 30 stale ones, one query is enough. The dao lookups for seeding and staleness use batches of the same size, which keeps the number of values per lookup bounded as well. The choice between 60 minutes and 1 minute must still depend on ids.size of the whole request and not on a batch, otherwise a last batch with one course would be treated as a single-course fetch.

When a query fails, I stop instead of trying the remaining batches. The most likely cause is a missing connection, and every further batch would then fail in the same way. Batches that are already saved keep their new lastSyncedAt, while the failed batch and those after it remain stale and are retried on the next call. The caller still sees no exception for a ParseException, as today.

The constructor stays as it is, so SwitchingProvider can keep building the repository from appDatabase.courseConditionsDao() alone. The signature of downloadConditions also stays the same. What a caller can notice is that a pending row is not refreshed, that a row without a server record receives a lastSyncedAt, and that a long list leads to several queries. Each batch uses one fetch time for all its rows, so that returned and absent courses expire together.

Tests should pin down the cases where the old and new behaviour differ. A request for 250 courses should refresh all of them, and a failure in the second batch should leave the first batch saved and every course with a row. A course without a record should not be queried again within the cache time and should keep its status and details. A pending edit should survive a successful query, both when it exists before the call and when it is made while the query is running.

@@ -15,6 +15,12 @@
 class RoomCourseConditionsRepository(
     private val dao: CourseConditionsDao,
 ) : CourseConditionsRepository {
+    private companion object {
+        // Parse returns at most 100 objects for a query without a limit of its own, so a larger
+        // batch could lose records.
+        const val DOWNLOAD_BATCH_SIZE = 100
+    }
+
     override suspend fun upsert(conditions: CourseConditions) {
         dao.upsertAll(listOf(conditions))
     }
@@ -81,6 +87,11 @@
         }
     }
 
+    private suspend fun getPendingCourseIds(): Set<String> =
+        dao.getNeedingSync().map { it.courseParseId }.toSet()
+
+    // Refreshes the stale rows of the given courses. A row with an edit that still waits for upload
+    // is left alone, and a course without a record on the server counts as checked.
     override suspend fun downloadConditions(ids: List<String>) {
         // Parse: If the conditions are unsaved, upload them to the server.
         uploadConditionsNeedingSync()
@@ -88,14 +99,32 @@
         // Cache conditions for 60 minutes on a bulk fetch; 1 minute on a single-course fetch
         val cacheMinutes: Int = if (ids.size > 1) 60 else 1
 
+        // Seed every requested course before the first query, so that a failed batch does not
+        // leave a later course without a row.
+        val idBatches = ids.distinct().chunked(DOWNLOAD_BATCH_SIZE)
+        idBatches.forEach { seedUnknownCourses(it) }
+
+        // An edit that still waits for upload must not be replaced by the server's record.
+        val pendingIds = getPendingCourseIds()
+        val staleIds = idBatches
+            .flatMap { getStaleCourseIds(it, cacheMinutes) }
+            .filter { it !in pendingIds }
+
+        for (batch in staleIds.chunked(DOWNLOAD_BATCH_SIZE)) {
+            // Batches that are already saved stay saved; the rest is retried on the next call.
+            if (!downloadBatch(batch)) return
+        }
+    }
+
+    private suspend fun seedUnknownCourses(ids: List<String>) {
         val cachedConditions = dao.getByCourseParseIds(ids)
         // If we don't have any information about specific courseParseIds, seed rows so we can update them later.
         val unknownCourseIds = ids.filter {
             val id = it
             cachedConditions.none { it.courseParseId == id }
         }.toTypedArray()
-        // Seeded rows carry a null lastSyncedAt, so the staleness filter below always selects them
-        // for a server fetch.
+        // Seeded rows carry a null lastSyncedAt, so getStaleCourseIds always selects them for a
+        // server fetch.
         dao.upsertAll(unknownCourseIds.map {
             CourseConditions(
                 courseParseId = it,
@@ -106,12 +135,13 @@
                 needsSyncing = false
             )
         })
-
-        //Get the conditionsConditions from cache
-        val conditionsConditions = dao.getByCourseParseIds(ids)
+    }
+
+    private suspend fun getStaleCourseIds(ids: List<String>, cacheMinutes: Int): List<String> {
+        return dao.getByCourseParseIds(ids)
             .filter {
-                // Rows never fetched, including the ones seeded above, have no lastSyncedAt and are
-                // always refetched.
+                // Rows never checked against the server, including the seeded ones, have no
+                // lastSyncedAt and are always stale.
                 val updated = it.lastSyncedAt
                 if (updated == null)
                     true
@@ -121,17 +151,16 @@
                         DateTime()
                     ).minutes > cacheMinutes
             }
-
-        // Every requested row is still fresh, so no server query is made.
-        if (conditionsConditions.isEmpty())
-            return
-
-
+            .map { it.courseParseId }
+    }
+
+    // Returns false when the batch could not be fetched, in which case no row is changed.
+    private suspend fun downloadBatch(courseParseIds: List<String>): Boolean {
         // Get the course conditions from the server.
-        val courseObjects = conditionsConditions.map {
+        val courseObjects = courseParseIds.map {
             ParseObject.createWithoutData(
                 ParseCourse::class.java,
-                it.courseParseId
+                it
             )
         }
 
@@ -139,13 +168,16 @@
             val query = ParseQuery.getQuery(ParseCourseConditions::class.java).whereContainedIn(
                 "course",
                 courseObjects
-            )
+            ).setLimit(DOWNLOAD_BATCH_SIZE)
             query.suspendFind()
         } catch (e: ParseException) {
             // A failed query leaves the cached rows as they are, so they stay stale and are
             // retried on the next call.
-            return
-        }
+            return false
+        }
+
+        // All rows of a batch share one fetch time, so they expire together.
+        val fetchedAt = Date()
 
         try {
             val mappedConditions = parseConditions.map {
@@ -163,14 +195,45 @@
                     status,
                     details = it.getString("details"),
                     updatedAt = it.updatedAt,
-                    lastSyncedAt = Date(),
+                    lastSyncedAt = fetchedAt,
                     needsSyncing = false
                 )
             }
 
-            dao.upsertAll(mappedConditions)
+            // A full result may have been cut off by the limit, so only a shorter one proves that
+            // the absent courses have no record on the server.
+            val foundIds = mappedConditions.map { it.courseParseId }.toSet()
+            val checkedConditions = if (parseConditions.size < DOWNLOAD_BATCH_SIZE)
+                getCheckedConditions(courseParseIds.filter { it !in foundIds }, fetchedAt)
+            else
+                emptyList()
+
+            // Read the pending edits again, because one can be made while the query is running.
+            val pendingIds = getPendingCourseIds()
+            dao.upsertAll((mappedConditions + checkedConditions).filter {
+                it.courseParseId !in pendingIds
+            })
+            return true
         } catch (e: ParseException) {
-            return
+            return false
+        }
+    }
+
+    // Rows for courses without a record on the server: the cached values are kept and only
+    // lastSyncedAt is renewed, so that the cache time applies to them as well.
+    private suspend fun getCheckedConditions(
+        courseParseIds: List<String>,
+        checkedAt: Date
+    ): List<CourseConditions> {
+        return dao.getByCourseParseIds(courseParseIds).map {
+            CourseConditions(
+                courseParseId = it.courseParseId,
+                status = it.status,
+                details = it.details,
+                updatedAt = it.updatedAt,
+                lastSyncedAt = checkedAt,
+                needsSyncing = false
+            )
         }
     }
 }
